The receiver is a singleton shared by the whole process, but it has room for only one listener. When a second part of an app calls setAAATagListener, the first silently stops getting tags. Several listeners should be able to receive tags side by side, through addAAATagListener and removeAAATagListener. Every listener should get both callbacks for a tag, even if the listener setup changes during the first one. Removal should stop a listener however it was registered, and close should end delivery to all. Apps that only call setAAATagListener should otherwise see no difference.

The receiver keeps its observer in one field, aaaTagListener, and setAAATagListener simply assigns to it. The comment in getInstance says there is one receiver per process and that later calls return it unchanged. Put together, two unrelated parts of an app that each ask for the receiver and each set a listener are competing for one slot. The later caller wins, and the earlier one gets no signal that it has been displaced.

A concrete case shows it. An analytics component sets listener A, then a debug screen sets listener B, then a tag T arrives. Under the present lines onReceive finds aaaTagListener equal to B, so B gets onAAATag(T) and onAAATagMap with T's map, while A gets nothing. When the debug screen goes away there is also no way to give the slot back to A, unless somebody remembers A and sets it again.

With the new methods the analytics component sets A as it does now and the debug screen adds B. For the same tag T the order becomes A.onAAATag(T), A.onAAATagMap, B.onAAATag(T), B.onAAATagMap. After the debug screen removes B, the next tag goes to A alone. Neither side needs to know that the other exists.

The most tempting shortcut is to make setAAATagListener itself accumulate. I reject it, because a caller that sets a listener twice today relies on replacement: a screen that is recreated and sets a new listener would suddenly leave the old one active and count tags twice. So the set method keeps its meaning, replacing whatever was set before, and the extra listeners live in a separate collection that it never touches.

The other option is to let clients write one listener that fans out to the rest. That only moves the problem, since all the parties would have to agree on who owns the fan-out object, and the shared receiver is already the natural owner. The class describes itself in terms of the Observer pattern, so holding several observers belongs here. Two separate receiver instances would be worse still, because close and getInstance are built around a single static one.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners are few and change rarely, while a callback may well add or remove one in the middle of a delivery; with a plain ArrayList that would risk a ConcurrentModificationException. Iterating a snapshot avoids it. Its addIfAbsent method also gives me the rule that adding the same listener twice keeps a single entry, without any bookkeeping of my own.

The snapshot has one drawback: a listener removed by an earlier callback is still in it. Someone who calls removeAAATagListener expects silence afterwards, so before each delivery I check that the listener is still in the live list. If B removes C while B handles T, C does not get T. A listener added during that loop is not in the snapshot and starts with the next tag, which seems the least surprising answer. One that the set listener adds from its own callback is in place before the loop begins, so it does get the current tag.

The same object may be both set and added. Delivering twice would be a nasty surprise for anything that counts tags, so the loop skips a listener equal to the one already served from the field. The two registrations remain independent otherwise: if another listener is set later, the added entry still stands and keeps receiving. Removal goes the other way and clears both, because a caller who says remove should not have to recall which method was used to register.

There is a related weakness in how the present callbacks are made. onReceive reads aaaTagListener once for onAAATag and again for onAAATagMap. If the listener replaces itself inside onAAATag, the tag goes to the old one and the map to the new one; if it passes null, the second call throws a NullPointerException. Now that removal from inside a callback is an expected use, I read the field once into a local and hand both callbacks to that same object. A one-shot listener that removes itself in onAAATag then still gets its map and nothing after that.

The guard at the top of onReceive needs to widen, since a receiver with only added listeners has a null field and would drop every tag. It becomes a question of whether there is any listener at all. Tags that arrive when there is none are still dropped, and the intent extras are still not read in that case. Holding such tags back for a later listener is a different feature with its own limits to settle, so I leave it alone.

All listeners receive the same AAATag object, after setAppId has stamped it. Copying it per listener would need knowledge of AAATag that I would have to check first, and sharing is usual for in-process observers. It does mean that a listener that modifies the tag affects those called after it, so the interface comment should say so. Each listener's map comes from its own getMap call, made after its onAAATag, which keeps the order a lone listener sees today. An exception thrown by a listener still propagates, and the listeners after it then miss that tag; I do not want to start swallowing client errors.

closeInternal already unregisters the broadcast receiver and clears the static field. I add clearing of the extra listeners, which matters when close is called from inside a callback: together with the membership check, the added listeners not yet reached are skipped. The set listener is always served first, so by the time the loop runs it has nothing outstanding from that tag. The next getInstance builds a new object with an empty list, so each part of the app has to register again after a close, and the comment on close should spell that out.

As for compatibility, AAATagSender uses aaaTagAction and aaaTagEvent to build its intent, and neither changes. The AAATagListener interface keeps exactly its two methods, so existing implementations still compile. Registration and delivery probably all happen on the main thread, since LocalBroadcastManager normally dispatches there. The list is safe to change from other threads, but the aaaTagListener field stays a plain field as it is today, and I make no wider promise about threads.

Tests should pin down the ordering for one set and two added listeners, and that setting a new listener leaves the added ones alone. They should cover a listener that is both set and added getting each callback once, and delivery when only added listeners exist. The mid-delivery cases deserve their own checks: a listener removing itself in onAAATag still gets the map, one removing a later listener silences it for the same tag, and close from a callback stops the remaining added ones. A last check should confirm that a receiver obtained after close starts with no listeners.

@@ -10,6 +10,7 @@
 import com.jalrazo.android.aaatagggingcommon.models.AAATag;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The AAATagReceiver allows you to get the AAATag notifications from any AAATagSender instances.
@@ -30,6 +31,15 @@
  *   }
  * });
  * </pre>
+ * <p/>
+ * The receiver is shared by the whole app. A part of the app that wants the tags as well, without
+ * taking the place of the listener set above, adds its own listener and removes it when done.
+ * <p/>
+ * <pre class="prettyprint">
+ * mAAATagReceiver.addAAATagListener(myListener);
+ * ...
+ * mAAATagReceiver.removeAAATagListener(myListener);
+ * </pre>
  */
 public class AAATagReceiver {
     /**
@@ -53,9 +63,15 @@
     Context context;
 
     /**
-     * The object of "AAATagListener"
+     * The object of "AAATagListener" given to setAAATagListener, always served first
      */
     AAATagListener aaaTagListener;
+
+    /**
+     * The listeners given to addAAATagListener, each held once and in the order they were added
+     */
+    private final CopyOnWriteArrayList<AAATagListener> additionalListeners =
+            new CopyOnWriteArrayList<AAATagListener>();
 
     /**
      * The object of "AAATaggingEventReceiver"
@@ -74,6 +90,7 @@
      *
      * @param context Android app context.
      * @param appId   id of the client app, set on every received tag.
+     * @return the shared receiver, to which each part of the app can add its own listener.
      */
     public static AAATagReceiver getInstance(@NonNull Context context, @NonNull APPID appId){
         // One receiver per process. Once created, later calls return it unchanged and ignore their
@@ -85,7 +102,8 @@
     }
 
     /**
-     * This method sets AAATagListener.
+     * This method sets AAATagListener. It replaces the listener set before, if any, and leaves
+     * those added with addAAATagListener in place.
      *
      * @param aaaTagListener listener that receives the tags.
      */
@@ -94,7 +112,31 @@
     }
 
     /**
-     * Call this method to stop the notification.
+     * This method adds a listener next to the ones already registered. Adding the same listener
+     * again has no effect, and a listener that is both set and added gets each tag once.
+     *
+     * @param listener listener that receives the tags as well.
+     */
+    public void addAAATagListener(@NonNull AAATagListener listener) {
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This method stops the notification for one listener, whether it was set or added. The other
+     * listeners keep receiving tags.
+     *
+     * @param listener listener that should get no further tags.
+     */
+    public void removeAAATagListener(@NonNull AAATagListener listener) {
+        additionalListeners.remove(listener);
+        if (listener.equals(aaaTagListener)) {
+            aaaTagListener = null;
+        }
+    }
+
+    /**
+     * Call this method to stop the notification for all listeners. The receiver returned by the
+     * next getInstance has no listeners, so they have to be registered again.
      */
     public static void close() {
         // Does nothing if no instance exists. After closing, the next getInstance registers a
@@ -130,10 +172,47 @@
         // with nothing left to reach it.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(aaaTaggingEventReceiver);
         aaaTaggingReceiver = null;
+        // If a callback closes the receiver, the added listeners not reached yet are skipped.
+        additionalListeners.clear();
+    }
+
+    /**
+     * Tells whether there is any listener to deliver a tag to.
+     */
+    private boolean hasListeners() {
+        return aaaTagListener != null || !additionalListeners.isEmpty();
+    }
+
+    /**
+     * Delivers a tag to every listener: the set one first, then the added ones in order.
+     */
+    private void notifyListeners(@NonNull AAATag aaaTag) {
+        // Read once, as a callback may set or remove the listener during delivery.
+        AAATagListener setListener = aaaTagListener;
+        if (setListener != null) {
+            notifyListener(setListener, aaaTag);
+        }
+        // The loop runs over a snapshot, so callbacks are free to add and remove listeners.
+        for (AAATagListener listener : additionalListeners) {
+            // Skip the one already served above and any removed since the loop began.
+            if (!listener.equals(setListener) && additionalListeners.contains(listener)) {
+                notifyListener(listener, aaaTag);
+            }
+        }
+    }
+
+    /**
+     * Both callbacks fire for each tag: the tag first, then its map.
+     */
+    private void notifyListener(@NonNull AAATagListener listener, @NonNull AAATag aaaTag) {
+        listener.onAAATag(aaaTag);
+        listener.onAAATagMap(aaaTag.getMap());
     }
 
     /**
      * This interface with 2 callback methods in it, which will be called back automatically. If registered.
+     * All listeners get the same AAATag object, so a change made to it by one is seen by those
+     * called after it.
      */
     public interface AAATagListener {
         void onAAATag(@NonNull AAATag aaaTag);
@@ -151,17 +230,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Tags that arrive while no listener is set are dropped, not queued.
-            if (aaaTagListener != null) {
+            // Tags that arrive while no listener is set or added are dropped, not queued.
+            if (hasListeners()) {
                 // The extra key is AAATag's simple class name, the same key AAATagSender writes.
                 AAATag aaaTag = (AAATag) intent.getExtras().getSerializable(AAATag.class.getSimpleName());
                 if (aaaTag != null) {
                     // Stamps the receiving app's id on every tag, replacing any value the sender
                     // set.
                     aaaTag.setAppId(appId.name());
-                    // Both callbacks fire for each tag: the tag first, then its map.
-                    aaaTagListener.onAAATag(aaaTag);
-                    aaaTagListener.onAAATagMap(aaaTag.getMap());
+                    notifyListeners(aaaTag);
                 }
             }
         }
